The calendar card trusts whatever solar date arrives with the answer. If the month or day is out of range, such as month 0, month 13 or 30 February, the header quietly shows a different, real date with its weekday, which is misleading on a calendar answer. A missing date detail crashes the card. Empty lunar, fit or unfit values leave their labels standing over blank space. The card should show no header at all when the date is missing or impossible. It should also hide any row whose value is empty, so only meaningful information appears.

Today `formatDate` takes `Calendar.getInstance()`, reads `params.getDetail()` and calls `calendar.set` with the solar year, the month minus one and the day. It then formats `calendar.getTime()` twice, once with the medium date style and once with the full weekday pattern. `Calendar.getInstance()` returns a lenient calendar. Lenient fields never fail: they carry over into the next unit. For a detail of 2024, month 2, day 30, the calendar normalises 30 February 2024 to 1 March 2024, and in an English default locale the header reads "Mar 1, 2024 Friday". A month of 0 turns into index -1, which lands in December of the previous year. The user sees a confident, wrong date and nothing shows that the data was bad.

`onContentInflated` has two further gaps. It looks up `labelLunar`, `labelFit` and `labelUnFit` but never uses them. The values go straight into `setText`, so an empty or null fit text leaves the label with nothing under it. If `getDetail()` returns null, `formatDate` throws a NullPointerException on the first getter, and the whole card fails to render even though the lunar, fit and unfit texts may be fine.

To catch the impossible dates I make the calendar strict. I still get it from `Calendar.getInstance()`, so the default time zone and locale calendar are used as before. I then call `clear()` and `setLenient(false)`. With leniency off, computing the time validates the fields and throws IllegalArgumentException for an out-of-range month, a day past the end of the month or a year the calendar cannot represent. I call `getTime()` once inside a try block, keep the result in a `Date`, and return null from `formatDate` on that exception. Both formatters then use this one `Date`. That is slightly tidier than calling `getTime()` twice, and it means the validation happens in exactly one place. The `Date` type needs its import.

I considered checking the ranges by hand: month between 1 and 12, and day no greater than `getActualMaximum(DAY_OF_MONTH)`. That copies logic the calendar already has, and it is easy to get wrong in the order of operations, because the maximum depends on the month having been set first. Non-lenient mode states the intent directly. I also thought about showing a placeholder header instead, but any text I invent here would need a new string resource. Hiding the header is honest and needs nothing new. The `clear()` call also makes the old comment about time-of-day fields false, so that comment gives way to one that explains the cleared, strict calendar. The time of day never reached the output anyway, because both patterns print only the date and the weekday.

A null detail also makes `formatDate` return null, before any calendar work. In `onContentInflated` a null header means `boxName` is set to `View.GONE`. Otherwise it receives the text exactly as before. The date text for valid input does not change: the 1-based to 0-based month shift stays, and so do the medium style, the single space and the "EEEE" weekday.

For the rows I add a small private `bindRow` that takes a label, a value view and the text. When `TextUtils.isEmpty` is true it hides both views. Otherwise it sets the text and makes both views visible. Setting them visible again matters if a view is ever bound twice, so a row hidden once does not stay hidden when data arrives. The parameter is a `CharSequence`, which covers whatever the three getters return, because `setText` already accepts them today. `TextUtils` comes from the Android framework the file already builds on, and it needs an import.

Edge cases worth noting: 29 February 2024 passes and shows Thursday, while 29 February 2023 is rejected. Year 0 and negative years are rejected, because a cleared Gregorian calendar defaults to the AD era and its year minimum is 1. A day of 0 is rejected as well, where the lenient calendar would have shown the last day of the previous month. The ClassCastException comment about the result item stays true, because nothing in that cast changes.

A test should fix both halves of the behaviour. For 2024, 3, 15 the header should equal the medium-format date plus a space plus the weekday, just as today. For 2024, 2, 30, and for 2024, 13, 1, and for a null detail, `boxName` should end up GONE and the card should still show its other rows. For empty fit text, both `labelFit` and `fit` should be GONE while the lunar and unfit rows stay visible.

With the current lines, the 2024, 2, 30 example gives "Mar 1, 2024 Friday". With the new lines it gives no header at all. Input 2024, 3, 15 gives "Mar 15, 2024 Friday" under both versions.

@@ -7,6 +7,7 @@
  */
 package com.torsazo.ticwear.voicesearch.onebox.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日历
@@ -39,27 +41,58 @@
         // before any text is set.
         CalendarParams params  = ((CalendarData)activity.getResultItem()).params;
 
-        boxName.setText(formatDate(params));
-        lunar.setText(params.getYellowDate());
-        fit.setText(params.getFit());
-        unfit.setText(params.getUnfit());
+        String header = formatDate(params);
+        if (header == null) {
+            // The solar date is missing or impossible; show no header rather than a shifted date.
+            boxName.setVisibility(View.GONE);
+        } else {
+            boxName.setText(header);
+        }
+        bindRow(labelLunar, lunar, params.getYellowDate());
+        bindRow(labelFit, fit, params.getFit());
+        bindRow(labelUnFit, unfit, params.getUnfit());
+    }
+
+    /**
+     * Shows a label with its value, or hides both when the value is empty so no bare label is left.
+     */
+    private void bindRow(TextView label, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        value.setText(text);
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
     }
 
     private String formatDate(CalendarParams params) {
-        // Calendar.getInstance starts at the current moment in the default time zone; set below
-        // replaces only year, month and day, so the time-of-day fields stay as they were.
+        CalendarParams.CalendarDetail calendarDetail = params.getDetail();
+        if (calendarDetail == null) {
+            return null;
+        }
+        // Start from a cleared, non-lenient calendar in the default time zone, so an impossible
+        // solar date such as month 13 or 30 February is rejected instead of rolling over.
         Calendar calendar = Calendar.getInstance();
-        CalendarParams.CalendarDetail calendarDetail = params.getDetail();
+        calendar.clear();
+        calendar.setLenient(false);
         // The data's month is 1-based but Calendar months are 0-based, so solar month 3 becomes
         // index 2, which is Calendar.MARCH.
         calendar.set(calendarDetail.getSolarYear(), calendarDetail.getSolarMonth() - 1,
                 calendarDetail.getSolarDay());
+        Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
 
         // The medium date style and the "EEEE" full weekday name both follow the default locale,
         // so the header is the localised date, one space, then the weekday name.
         DateFormat dateFormat= SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
         DateFormat dayFormat=new SimpleDateFormat("EEEE");
-        return dateFormat.format(calendar.getTime()) + " " + dayFormat.format(calendar.getTime());
+        return dateFormat.format(date) + " " + dayFormat.format(date);
     }
 
     @Override
